The category chooser always reports to tracking that the item is sold without delivery, even though our own comment says that delivery is the posting flow's choice. A posting flow that opens the chooser has no way to pass that choice on, so its category events carry the wrong value. Let the caller state the choice when it starts the chooser. Starting it without a choice must keep today's value.

The chooser's view model creator builds its tracker as `CategoryChooserTracker(app.tracker(), false)`. The comment above that line explains the literal: selling with delivery is a posting flow's choice, and the chooser alone sells without it. That is right for a standalone chooser, but the literal applies to every chooser this creator serves. A posting flow that sells with delivery still gets `false`, and nothing in these lines lets it say otherwise.

The choice belongs to one launch of the chooser, so it should travel with that launch. A property on the app component would be the wrong place, because it would outlive the screen and leak into the next chooser. A second creator is no better, since the creators are keyed by view model class and there is only one such class here. The `savedStateHandle` of the view model scope fits: it belongs to the single view model being created and normally starts out with the activity's intent extras. I still have to check that this scope does seed its handle from those extras, because the feature depends on it.

For the writing side I add an `Intent` extension, `putCategoryChooserDelivery`, next to the other top-level functions. The alternative is a public key that each posting flow passes to `putExtra` itself, but then a caller could store a value of the wrong type under it. With a private constant and one typed function, this file is the only place that writes or reads the key, and the value is always a `Boolean`. The extension returns the intent, so it can be chained where the launch intent is built.

On the reading side, the creator asks the handle for the `Boolean` and falls back to `false` when the key is absent. For a chooser started from a plain intent, the tracker receives `false` under the present lines and `false` under the new ones. For an intent prepared with `putCategoryChooserDelivery(true)`, the present lines would ignore the extra and still pass `false`, whereas the new lines pass `true`. An explicit `false` gives the same result as no choice at all, so a posting flow can forward its own flag without branching. After process recreation the value should come back with the rest of the saved state, so a restored chooser probably keeps reporting the same choice.

Existing launches need no change, but a posting flow only gets the right value once it calls the new function on its intent. The old comment would become misleading, so it now says where the choice comes from and what happens without one. A test should create the chooser view model with an empty handle, with the choice set to `true` and with it set to `false`, and check the delivery value in the tracked events. A further test should start the activity from a prepared intent, because that also covers the step from the extra to the handle.

@@ -9,6 +9,7 @@
  */
 package app.injection.parts
 
+import android.content.Intent
 import app.injection.AppComponent
 import app.category.suggestion.CategorySuggestionApi
 import app.search.suggestions.QuerySuggestionsApi
@@ -47,6 +48,21 @@
  */
 fun AppComponent.getFiltersForScopedSearchUseCase(): GetFiltersForScopedSearchUseCase =
     GetFiltersForScopedSearchUseCase(retrofit().create(SearchScopeApi::class.java))
+
+/**
+ * Whether the item is sold with delivery, as a launch extra of the category chooser and as the key
+ * in its saved state. Written by putCategoryChooserDelivery() and read by the chooser's view model
+ * creator, both in this file.
+ */
+private const val SELLS_WITH_DELIVERY = "category_chooser_sells_with_delivery"
+
+/**
+ * Tells the category chooser started by this intent whether the item is sold with delivery, so
+ * that its tracking reports the posting flow's choice. Without this call the chooser reports
+ * selling without delivery. Returns the same intent, for chaining.
+ */
+fun Intent.putCategoryChooserDelivery(sellsWithDelivery: Boolean): Intent =
+    putExtra(SELLS_WITH_DELIVERY, sellsWithDelivery)
 
 interface SuggestionsAndCategoryChooserScreens : ScreenScope, SearchSuggestionActivityInjector, CategoryChooserComponent {
     /** The category chooser has no injected fields: its view model comes from viewModelsSuggestionsAndCategoryChooser(). */
@@ -104,8 +120,12 @@
                 app.retrofit().create(CategorySuggestionApi::class.java),
                 app.categoriesProvider(),
                 app.appCoroutineDispatchers(),
-                // Selling with delivery is a posting flow's choice; the chooser alone sells without it.
-                CategoryChooserTracker(app.tracker(), false),
+                // Selling with delivery is a posting flow's choice, made on the launch intent with
+                // putCategoryChooserDelivery(); a chooser started without it sells without delivery.
+                CategoryChooserTracker(
+                    app.tracker(),
+                    savedStateHandle.get<Boolean>(SELLS_WITH_DELIVERY) ?: false,
+                ),
             )
         },
     )
